A bulk provisioning request has places for restrictions on ports, paths, cables and segments, but they are of no practical use. The four restriction flags always stay false, because callers can neither set nor read them. A request that does carry a restriction object also cannot be serialized, although the request is meant to be.

Callers should be able to set and read each flag independently, ask whether a set of restrictions restricts anything at all, and send it along with the request. Requests without restrictions must keep working as today, and the documentation should say what a missing restriction object means.

The request offers four slots for restriction objects, one each for ports, paths, cables and segments, and all four have the type ElementRestrictions. That type holds four private booleans, objectOnly, vendorOnly, typeOnly and modelOnly, each initialised to false, and nothing else. Its own comment says that the class offers no way to change them. So a caller can create one and store it in a slot, but the object can never say anything beyond "all false".

There is a second, less obvious problem. BulkProvisioningRequest implements Serializable, while the nested ElementRestrictions does not. Java serialization walks the object graph and demands the interface of every non-null object it reaches. A null slot is harmless, but as soon as one slot holds a restriction object, writing the request fails with NotSerializableException. The class therefore compiles and looks complete, and breaks only when someone uses the part that is meant to be optional.

Both faults have to be mended together. With accessors alone, callers could fill in restrictions and then fail when the request is sent. With the interface alone, the request would travel but carry four flags that are always false. The useful outcome is a restriction object that can be filled in on one side and read on the other.

For the flags I follow the convention this file already has: a boolean property gets an is-style getter and a setter with a one-letter parameter. I leave the fields private. The request itself exposes public fields, and I could do the same here, but nobody can depend on direct access to these four today, so there is no reason to widen them. A getter and setter per flag gives everything a caller needs.

I considered a constructor taking four booleans and decided against it. Four arguments of the same type in a row are easy to swap, and the compiler would not object. A call such as setVendorOnly(true) says at the call site which restriction is meant. The implicit no-argument constructor also stays available, so any code that creates an empty object today goes on compiling.

The four flags stay independent. The names might suggest that some of them exclude or imply others, but nothing in these lines states such a rule, and inventing one in a data carrier would be a guess. Setting one flag leaves the other three as they were. If some combination makes no sense to the provisioning logic, that is for the consumer to decide, which fits the header's statement that this class does no checking.

I do add one small question the object can answer about itself: whether any of the four flags is on. A consumer that wants to skip filtering when nothing is restricted would otherwise have to repeat the same four-way test for each element kind. The method isRestricted is a plain or over the four fields, so it stores no extra state and cannot drift out of step with them.

That also settles what an absent object means. The slots start null, and the existing comment warns readers to handle that. An object with all flags false restricts nothing either, so the two cases should be read alike, and I put that in the comment on the slots. I keep the null defaults instead of filling the slots with empty objects, since a consumer may well test for null, and such a change would alter what it gets from an untouched request.

Take a request whose port slot holds a new ElementRestrictions. Under the present lines the caller cannot turn vendorOnly on, and handing the request to an ObjectOutputStream throws NotSerializableException for the nested class. Under the new lines the caller calls setVendorOnly(true), the request is written, and the copy read back has isVendorOnly true, isObjectOnly, isTypeOnly and isModelOnly false, and isRestricted true.

Now take a request where only the cable slot holds a fresh object with no flag touched. Today that fails on writing in just the same way, even though it asks for nothing. Afterwards it is written normally and isRestricted returns false on the copy. A request with all four slots null has no restriction object to write, either before or after, so its restriction getters return null as they do now.

Compatibility of the serialized form needs care. The request probably relies on the version id that Java computes from the class, and that computation includes its non-private methods. If I added helper methods to the request, the id would change, and a sender and receiver on different builds would reject each other even for requests without restrictions. So I keep all new members inside ElementRestrictions and touch the request itself only in its comments.

The nested class is in a different position. No instance of it can have been serialized successfully so far, so there is no earlier form to honour, and I can give it an explicit serialVersionUID of 1 from the start. Later methods on it then will not change the id by accident. A receiver still running the older class would not be able to read a non-null restriction object, but the sender could not produce one before either, so nothing that works today is lost.

The comments need to follow the behaviour. The remark that the flags cannot be changed becomes false and has to go, and the header should say that restriction objects carry flags of their own and travel with the request. I also document the four restriction getters, because null is a normal answer from each of them and the signatures do not show it. The setters store the reference they are given, and that stays so; a caller who puts one object in two slots shares its flags between them.

A test should set each flag in turn and check that only that one changes and that isRestricted becomes true, then clear it and see false again. It should also write and read back a request with a different flag set in each of the four slots, which would catch both a missing interface and a setter wired to the wrong field. A last case should send a request with no restrictions and check that all four getters still return null. Whether the provisioning code already acts on these flags still has to be checked separately; this change only makes them available to it.

@@ -2,8 +2,9 @@
  * Carries the options for one bulk provisioning run as a serializable bundle of public fields,
  * each also reachable through a getter and setter pair. It holds which paths to work on (a count,
  * ids and names), optional restriction objects for ports, paths, cables and segments, and flags
- * that pick how elements are assigned and which paths are reported. The class does no checking or
- * logic of its own; callers fill it in and the consumer reads it back.
+ * that pick how elements are assigned and which paths are reported. A restriction object carries
+ * four flags of its own and is serialized along with the request. Nothing here checks the values
+ * or acts on them; callers fill the request in and the consumer reads it back.
  */
 package com.pellero.middle.transport;
 
@@ -19,15 +20,58 @@
     /**
      * Object identifying a set of element property restrictions.
      *
-     */
-    public static class ElementRestrictions {
+     * The same type serves ports, paths, cables and segments. It is serializable because it is
+     * carried inside the request.
+     */
+    public static class ElementRestrictions implements Serializable {
         /**
-         * All four restriction flags start false, and this class offers no way to change them.
+         * Fixed, so that adding a method here does not by itself make sender and receiver
+         * incompatible.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * All four restriction flags start false, which restricts nothing. They are independent:
+         * setting one leaves the other three as they were.
          */
         private boolean objectOnly = false;
         private boolean vendorOnly = false;
         private boolean typeOnly = false;
         private boolean modelOnly = false;
+
+        public boolean isObjectOnly() {
+            return objectOnly;
+        }
+        public void setObjectOnly(boolean f) {
+            this.objectOnly = f;
+        }
+        public boolean isVendorOnly() {
+            return vendorOnly;
+        }
+        public void setVendorOnly(boolean f) {
+            this.vendorOnly = f;
+        }
+        public boolean isTypeOnly() {
+            return typeOnly;
+        }
+        public void setTypeOnly(boolean f) {
+            this.typeOnly = f;
+        }
+        public boolean isModelOnly() {
+            return modelOnly;
+        }
+        public void setModelOnly(boolean f) {
+            this.modelOnly = f;
+        }
+
+        /**
+         * Tells whether this object restricts anything at all.
+         *
+         * @return true if at least one of the four flags is set
+         */
+        public boolean isRestricted() {
+            return objectOnly || vendorOnly || typeOnly || modelOnly;
+        }
     }
 
     /**
@@ -43,7 +87,8 @@
     public String[] pathNames;
     /**
      * The four restriction slots start null, so any reader must handle a request with no
-     * restriction object for a given element kind.
+     * restriction object for a given element kind. A null slot means the same as an object whose
+     * isRestricted() is false: elements of that kind are not restricted.
      */
     public ElementRestrictions portRestrictions = null;
     public ElementRestrictions pathRestrictions = null;
@@ -123,24 +168,39 @@
         this.reportIncompletePaths = f;
     }
 
+    /**
+     * @return the restriction flags for ports, or null if none were given
+     */
     public ElementRestrictions getPortRestrictions() {
         return portRestrictions;
     }
     public void setPortRestrictions(ElementRestrictions r) {
         this.portRestrictions = r;
     }
+
+    /**
+     * @return the restriction flags for paths, or null if none were given
+     */
     public ElementRestrictions getPathRestrictions() {
         return pathRestrictions;
     }
     public void setPathRestrictions(ElementRestrictions r) {
         this.pathRestrictions = r;
     }
+
+    /**
+     * @return the restriction flags for cables, or null if none were given
+     */
     public ElementRestrictions getCableRestrictions() {
         return cableRestrictions;
     }
     public void setCableRestrictions(ElementRestrictions r) {
         this.cableRestrictions = r;
     }
+
+    /**
+     * @return the restriction flags for segments, or null if none were given
+     */
     public ElementRestrictions getSegmentRestrictions() {
         return segmentRestrictions;
     }
